Resetting a publish upload only clears its state and type, and uploaded media stay cached by path. A fresh session therefore treats old paths as already uploaded and reuses their server URLs. Callers need a way to reset everything, cache included, without changing what plain reset does.

Today `reset()` sets `mUploadState` back to `STATE_UPLOAD_INVALID` and `mUploadType` back to `TYPE_INVALID`, but it leaves `mSucceedItems` alone. The header comment says so outright: reset keeps the cache. That suits a provider reused while the same draft is being edited. A provider that outlives one publish, such as the one a menu holder creates once as a final field, has no clean way to forget earlier uploads. `isSucceed` keeps answering true for any path still in the map and copies the stale bean's `serverUrl` onto an incoming item that has none.

I add an overload `reset(boolean clearSucceedItems)`. It does the same state and type reset and, when the flag is true, also calls `mSucceedItems.clear()`. The existing `reset()` delegates with false, so current callers see no difference. I could change `reset()` itself to clear the cache, but callers probably rely on the cache surviving a state reset between retries, and that would silently force re-uploads. Callers could also call `mSucceedItems.clear()` on the public field themselves, but then the two resets can drift apart. Keeping them in one call means a full reset is always complete.

Clearing a `ConcurrentHashMap` is safe while other components read it. A reader running at the same moment may still see an entry for a moment, and that is acceptable. Edit data that already carries a `serverUrl` still passes `isSucceed` without a cache hit, so clearing never forces those to upload again. The header comment has to mention the new option so it stays true. A test should check that `reset()` keeps a cached entry, that `reset(true)` drops it, and that both leave state and type at their invalid values.

Example: the cache holds path "/a.jpg" with serverUrl "u1". After `reset()`, `isSucceed` for a non-edit item on "/a.jpg" with an empty serverUrl returns true and sets the item's serverUrl to "u1". After `reset(true)`, the same call returns false and the item's serverUrl stays empty.

@@ -2,7 +2,8 @@
  * Holds a publish upload's state and type as ints, plus mSucceedItems, a concurrent cache of
  * uploaded beans keyed by path. Entries enter the cache only through putSucceedItem.
  * makeSucceedItems passes each publish bean through isSucceed only to sync serverUrl with a cached
- * bean on the same path. reset clears state and type but keeps the cache.
+ * bean on the same path. reset clears state and type but keeps the cache; reset(true) also
+ * empties it.
  */
 package com.quaranor.zhaocaimao.ui.publish.album;
 
@@ -36,8 +37,21 @@
   public final ConcurrentHashMap<String, BaseBean> mSucceedItems = new ConcurrentHashMap<>();
 
   public void reset() {
+    reset(false);
+  }
+
+  /**
+   * 重置上传状态和类型
+   *
+   * @param clearSucceedItems true to also drop every cached uploaded bean, so later isSucceed
+   *     calls treat those paths as not uploaded (edit data with a serverUrl still passes)
+   */
+  public void reset(boolean clearSucceedItems) {
     mUploadState = STATE_UPLOAD_INVALID;
     mUploadType = TYPE_INVALID;
+    if (clearSucceedItems) {
+      mSucceedItems.clear();
+    }
   }
 
   public void setUploadState(int state) {
